In both the answer row and the popup reply row, the time line picks the default origin in two identical branches, one for a blank address and one for entries created before 2022-07-22. State that choice once per row so the two cases cannot drift apart. The displayed text must not change.

Both row bindings choose the address for the time line in the same awkward way. Each declares `address` as a nullable `var` set to null, then overwrites it in a three-branch chain. The first branch handles a blank stored address and the second handles a `time` below the 2022-07-22 cutoff in seconds, yet both assign `QAManager.getInstance().origin`. The initial null is never displayed, because every branch assigns a value. A later change to the fallback in one branch could easily miss the other.

There are really only two outcomes, so I join the two conditions with `||` and make `address` a `val` initialised from an `if` expression. I considered one helper shared by both rows, but the rows differ in what they show for a stored address: the answer row uses it as it is, while the reply row prefixes it with "来自". A helper would need to leave that prefix to the caller or take it as a parameter, which is more structure than this small choice needs. The cost is that the cutoff date still stands in both places.

The order of the conditions matters slightly. With the blank check first, `||` short-circuits, so `TimeUtils.string2Millis` still runs only for a non-blank address, as it does now. The comparison stays a strict `<`, so an entry created exactly at the cutoff keeps its stored address. The comments in the answer row describe the two fallback branches separately, so they need to become one comment that covers both cases.

Take a stored address of "Paris". With a `time` of 1600000000, which is in 2020, the present code reaches the second branch and picks the origin; the new condition is true through its right-hand side and picks the same origin. With 1700000000, which is in 2023, both forms give "Paris" in the answer row and "来自Paris" in the reply row. A test should pin down these two cases for each row, plus a blank address with a recent `time` and an entry exactly at the cutoff.

@@ -415,20 +415,16 @@
             // create_time is compared with string2Millis(...) / 1000, so it is treated as seconds.
             // A null create_time leaves the time text unchanged.
             data.create_time?.toLong()?.let { time ->
-                var address: String? = null
-                // entries created before 2022-07-22 show the default origin instead of the stored address
-                if (data.address.isNullOrBlank()) {
-                    // A blank stored address falls back to QAManager's origin; the same fallback
-                    // applies to entries created before the cutoff.
-                    address = QAManager.getInstance().origin
-                } else if (time < TimeUtils.string2Millis(
+                // A blank stored address falls back to QAManager's origin; entries created before
+                // 2022-07-22 show that origin too, instead of their stored address.
+                val address = if (data.address.isNullOrBlank() || time < TimeUtils.string2Millis(
                         "2022-07-22",
                         "yyyy-MM-dd"
                     ) / 1000
                 ) {
-                    address = QAManager.getInstance().origin
-                } else {
-                    address = data.address
+                    QAManager.getInstance().origin
+                } else {
+                    data.address
                 }
                 // The text is the relative time, a space, then the chosen address.
                 it.tvTimeAnswerer.text = "${DateUtil.formatTimeAgo(time)} $address"
@@ -629,19 +625,16 @@
             // stored address gets a fixed prefix.
             data.orign_reply_detail?.let { detail ->
                 detail.create_time?.toLong()?.let { time ->
-                    var address: String? = null
-                    if (detail.address.isNullOrBlank()) {
-                        address = QAManager.getInstance().origin
-                    } else if (time < TimeUtils.string2Millis(
+                    val address = if (detail.address.isNullOrBlank() || time < TimeUtils.string2Millis(
                             "2022-07-22",
                             "yyyy-MM-dd"
                         ) / 1000
                     ) {
-                        address = QAManager.getInstance().origin
+                        QAManager.getInstance().origin
                     } else {
                         // Reads the address through data.orign_reply_detail again, which is the
                         // same object as detail here.
-                        address = "来自${data.orign_reply_detail?.address}"
+                        "来自${data.orign_reply_detail?.address}"
                     }
                     it.tvTimeAnswerer.text = "${DateUtil.formatTimeAgo(time)} $address"
                 }
